A user's language can only be set while the user is being created. If storing it fails at that point, the failure is only logged and the caller gets back a user without the requested language. There is no way to try again, and no way to change the language of an existing user later.

Make it possible to change the language of an existing user, given either the user identifier or the username. Failures must reach the caller. A missing locale, or one that names no language, must be refused. Creating users must behave exactly as it does now.

The locale of a user is written in one place only, inside createUser. After the user management access has created the user, the method fetches the record with getUserInfo, calls setUserLocale on it and hands it back through updateUser. That is a second step, separate from the creation, and the Javadoc says what follows from this: a failure while storing the locale is only logged, the user still exists, and its identifier is returned.

That is a sensible choice for creation, because an account that exists should not be reported as a failed one. The gap is in what comes next. The caller holds a valid identifier for a user whose language was not stored, and this class offers no operation to store it afterwards. The same gap affects a user who was created without trouble and later wants another language.

The subject ID shows that the class already knows the right shape for this. setUserSubjectID takes an identifier, reads the record, changes one value and writes the record back, and it lets SYRAZOUserManagementServiceException out. I want the locale to work the same way, so I add setUserLocale with an identifier and a locale. Its failures propagate, because here storing the locale is the whole request and there is no half-finished success to protect.

I also add a variant that takes a username. It resolves the name through getUserByName and then goes on with the identifier variant, so the checks on the locale exist once. An unknown name ends in UserNotFoundException from that lookup, before any record is read. The consequence is an order of checks: if the name is unknown and the locale is also unusable, the caller hears about the name first. I find that acceptable and state the lookup order in the Javadoc.

The three statements that read, change and write the record move into a private method, storeUserLocale, which both createUser and the new operation use. It receives the user management access as a parameter, so createUser keeps using the one access it fetched before creating the user. A more general helper that takes an arbitrary change to the record could serve the subject ID as well, but it would bring a callback into a place where two short and readable sequences do the job, and it would touch setUserSubjectID for no gain in behaviour. I leave that method alone.

The checks must not sit in the shared method. Today createUser passes whatever locale it is given to the record, including null, and callers may rely on that. If storeUserLocale rejected null, a creation with a null locale would throw a NullPointerException after the user already exists, and the catch for UserNotFoundException would not stop it. So the strictness belongs to setUserLocale, and the createUser Javadoc gets a sentence on the difference.

A null check alone is not enough for the new operation. Locale.forLanguageTag does not throw for an ill-formed tag; it returns a locale whose language is the empty string. The common slip is an underscore instead of a hyphen: "de_DE" gives such an empty locale, while "de-DE" gives German for Germany. When changing an existing user, accepting the empty one would replace a usable setting with nothing useful, and nobody would notice. I therefore refuse a locale with an empty language using Validate.notEmpty, which raises IllegalArgumentException. Locale.ROOT falls under the same rule.

Take a creation with Locale.GERMAN where updateUser fails. Under the present lines the failure ends in a logged warning, the identifier comes back, and the caller is stuck with it. Under the new lines the creation ends in exactly the same way, but the caller can then pass that identifier and Locale.GERMAN to setUserLocale. If the write works this time, the record carries German; if it fails again, the caller gets the exception and can react.

As a second example, take an existing user and Locale.forLanguageTag("de_DE"). The language is "", so setUserLocale throws IllegalArgumentException with a message that the locale must have a language, and neither getUserInfo nor updateUser is called. With Locale.forLanguageTag("de-DE") the language is "de", the check passes, and the record is read, changed and written once. The same empty locale given to createUser is still passed on to the record as before.

On exceptions, storeUserLocale declares SYRAZOUserManagementServiceException. setUserSubjectID already makes the same getUserInfo and updateUser calls under that single declaration, so it covers them. UserNotFoundException is probably a subtype of it, which fits both the existing catch in createUser and the username variant that declares only the broader type. The messages logged on creation stay as they are.

The new operation is on the class and not on the HCCServicesStub interface, so it carries no Override annotation. HCC2Service creates the object with itself as the argument and keeps it in servicesStub; the constructor is not affected. That field is probably typed as the interface, in which case code that goes through it needs the operation declared there as well. That is a separate step, since any other implementation would have to follow, and I note in the header comment that setUserLocale is declared here only, so nobody looks for it in the wrong place.

Tests should pin down that setUserLocale reads the record for the given identifier, sets the given locale on it and passes that same record to updateUser, and that the username variant does this for the resolved identifier. An exception from updateUser has to reach the caller. Null arguments and Locale.ROOT have to be refused without any write. For createUser, the cases worth holding are that a failing updateUser still yields the identifier, and that a null locale is still handed to the record and not rejected.

@@ -3,8 +3,9 @@
  * app-management accesses of an HCC2Service. Each access is fetched again on every call. Most
  * methods pass their result straight through, with a few exceptions. createUser stores the locale
  * in a second step after creation. getAppInstances falls back to started instances when no states
- * are given. hasUser checks against the full set of usernames. setUserSubjectID reads the user
- * record, changes it and writes it back.
+ * are given. hasUser checks against the full set of usernames. setUserSubjectID and setUserLocale
+ * read the user record, change it and write it back. setUserLocale is declared in this class only,
+ * not in HCCServicesStub.
  */
 package de.syrazo.runtime.service.hcc.impl.internals;
 
@@ -67,7 +68,8 @@
     /**
      * Creation and setting the locale are separate steps. Failures of createUser propagate, but a
      * failure while storing the locale is only logged. In that case the user still exists and its
-     * identifier is returned.
+     * identifier is returned, so the locale can be stored later through setUserLocale. The locale is
+     * passed on unchecked here, whereas setUserLocale refuses null and a locale without a language.
      */
     @Override
     public UserIdentifier createUser(String username, char[] hash, Locale userLocale)
@@ -75,9 +77,7 @@
         final SYRAZOUserManagementServiceAccess userManagement = hccService.getUserManagementServiceAccess();
         final UserIdentifier userIdentifier = userManagement.createUser(username, hash);
         try {
-            SYRAZOUser user = userManagement.getUserInfo(userIdentifier);
-            user.setUserLocale(userLocale);
-            userManagement.updateUser(user);
+            storeUserLocale(userManagement, userIdentifier, userLocale);
 
         } catch (UserNotFoundException ex) {
             LOGGER.warn("Unable to set language for newly crated user: {}", ex.getMessage(), ex);
@@ -189,6 +189,43 @@
         Objects.requireNonNull(subjectID, "'subjectID' must not be null");
 
         return hccService.getUserManagementServiceAccess().getUserBySubjectID(subjectID);
+    }
+
+    /**
+     * Changes the locale of an existing user, for example after createUser could not store it. A
+     * locale that is already set is overwritten. Unlike in createUser, a failure is not logged but
+     * reaches the caller.
+     *
+     * @param userIdentifier the user whose locale is changed
+     * @param userLocale     the new locale, which must name a language
+     * @throws IllegalArgumentException             if the locale has no language, like Locale.ROOT
+     * @throws SYRAZOUserManagementServiceException if the user record cannot be read or written
+     */
+    public void setUserLocale(@Nonnull UserIdentifier userIdentifier, @Nonnull Locale userLocale)
+            throws SYRAZOUserManagementServiceException {
+        Objects.requireNonNull(userIdentifier, "The parameter userIdentifier must not be null");
+        Objects.requireNonNull(userLocale, "The parameter userLocale must not be null");
+        // Locale.forLanguageTag turns an ill-formed tag such as "de_DE" into a locale with an empty
+        // language, which would otherwise silently replace a usable one.
+        Validate.notEmpty(userLocale.getLanguage(), "The parameter userLocale must have a language");
+
+        storeUserLocale(hccService.getUserManagementServiceAccess(), userIdentifier, userLocale);
+    }
+
+    /**
+     * Changes the locale of the user with the given name. The name is looked up first, so an unknown
+     * name raises UserNotFoundException before the locale is checked.
+     *
+     * @param username   the name of the user whose locale is changed
+     * @param userLocale the new locale, which must name a language
+     * @throws IllegalArgumentException             if the locale has no language, like Locale.ROOT
+     * @throws SYRAZOUserManagementServiceException if the user is unknown, or if the user record
+     *                                              cannot be read or written
+     */
+    public void setUserLocale(@Nonnull String username, @Nonnull Locale userLocale)
+            throws SYRAZOUserManagementServiceException {
+        Objects.requireNonNull(username, "username must not be null");
+        setUserLocale(getUserByName(username), userLocale);
     }
 
     @Override
@@ -209,4 +246,15 @@
         userInfo.setSubjectID(subjectID);
         userManagementAccess.updateUser(userInfo);
     }
+
+    /**
+     * Sets the locale on the fetched user record and hands the record back through updateUser. The
+     * locale is not checked, because createUser passes on whatever it is given, even null.
+     */
+    private static void storeUserLocale(SYRAZOUserManagementServiceAccess userManagement,
+            UserIdentifier userIdentifier, Locale userLocale) throws SYRAZOUserManagementServiceException {
+        final SYRAZOUser user = userManagement.getUserInfo(userIdentifier);
+        user.setUserLocale(userLocale);
+        userManagement.updateUser(user);
+    }
 }
